The leaderboard screen's mapping from leaderboard types 1 to 6 to the six filter buttons is written out twice, once for highlighting and once for click handling. Each copy has its own switch and hard-coded numbers. Adding, removing or reordering a filter means editing both copies in step, and a slip would make a tap select one type while a different button lights up. The mapping should live in one place, and all visible behaviour should stay the same.

Today highlightSelectedType resets all six MNNButton fields to type "3", one call per button. A switch on leaderboardType then sets the matching button to "4". Further down, onClick has its own switch over the view id, with one case per button id, and passes the literal 1 to 6 to presenter.setLeaderboardType. The order allUsers, topOfSchool, topOfClass, topOfAgeGroup, topOfYourCity, friends is spelled out independently in both switches. Nothing ties them together except the comment that says they agree.

I want the button order stated once. I'll add a small private method that returns the six buttons in type order, so the button for type n sits at index n - 1. highlightSelectedType unboxes the type once and loops, giving "4" to the button whose index plus one equals the type and "3" to every other button. onClick loops over the same array, compares each button's id with the clicked view's id, and reports index plus one. I considered caching the array in a field set in setupViews. The fields are nulled by unbind in onDestroyView, so a cached array would keep stale references after the view is destroyed. Building the array on demand from the bound fields avoids that, and six elements cost nothing. I also considered a map from id to type. That would still need a second structure for highlighting, which is the same duplication again.

For edge cases, a null leaderboardType still throws on unboxing, as the switch did, and the comment keeps saying it must not be null. An unknown type such as 0 or 7 matches no index, so every button ends at "3", which matches the old default branch. In onClick, an id that belongs to no filter button matches nothing and nothing happens, as before. Comparing by getId instead of by reference keeps the old id-based semantics. One small difference is that the selected button no longer gets setType("3") just before setType("4"). Only the final type is set, and the end state is the same.

For example, with leaderboardType 3 the old code sets all six buttons to "3" and then topOfClassButton to "4". The new loop gives index 2, topOfClassButton, "4" and the other five "3". With type 7, both versions leave all six at "3". A tap on friendsButton used to hit the R.id.friendsButton case and send 6. Now it matches index 5 and sends 5 + 1 = 6.

A test should pin the round trip: for each type 1 to 6, clicking the button that highlightSelectedType marks with "4" must report that same type to the presenter. It should also check that an out-of-range type leaves every button at "3". The header comment about onClick and highlightSelectedType sharing the mapping stays true, and no other part of the fragment needs to change.

@@ -232,40 +232,25 @@
         adapter.setSelectedPosition(position);
     }
 
+    /**
+     * The filter buttons in leaderboard type order, so the button for type n sits at index n - 1.
+     * Built from the bound fields on each call, so it works only while the views are bound.
+     */
+    private MNNButton[] filterButtonsInTypeOrder() {
+        return new MNNButton[] {allUsersButton, topOfSchoolButton, topOfClassButton,
+                topOfAgeGroupButton, topOfYourCityButton, friendsButton};
+    }
+
     @Override
     public void highlightSelectedType(Integer leaderboardType) {
 
-        // Every button is reset first, so only the button for the given type ends up with type
-        // "4". An unknown type leaves all buttons reset. The switch unboxes the Integer, so it
-        // must not be null.
-        allUsersButton.setType("3");
-        topOfSchoolButton.setType("3");
-        topOfClassButton.setType("3");
-        topOfAgeGroupButton.setType("3");
-        topOfYourCityButton.setType("3");
-        friendsButton.setType("3");
-
-        switch (leaderboardType)
-        {
-            case 1:
-                allUsersButton.setType("4");
-                break;
-            case 2:
-                topOfSchoolButton.setType("4");
-                break;
-            case 3:
-                topOfClassButton.setType("4");
-                break;
-            case 4:
-                topOfAgeGroupButton.setType("4");
-                break;
-            case 5:
-                topOfYourCityButton.setType("4");
-                break;
-            case 6:
-                friendsButton.setType("4");
-                break;
-            default: break;
+        // Only the button for the given type gets type "4"; every other button gets "3". An
+        // unknown type leaves all buttons at "3". The Integer is unboxed, so it must not be null.
+        int selectedType = leaderboardType;
+        MNNButton[] buttons = filterButtonsInTypeOrder();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setType(i + 1 == selectedType ? "4" : "3");
         }
     }
 
@@ -288,26 +273,14 @@
 
         // Maps each filter button to the type numbers 1 to 6 used by highlightSelectedType. Other
         // ids do nothing, and the presenter ignores a choice of the type already selected.
-        switch(v.getId())
-        {
-            case R.id.allUsersButton:
-                presenter.setLeaderboardType(1);
-                break;
-            case R.id.topOfSchoolButton:
-                presenter.setLeaderboardType(2);
-                break;
-            case R.id.topOfClassButton:
-                presenter.setLeaderboardType(3);
-                break;
-            case R.id.topOfAgeGroupButton:
-                presenter.setLeaderboardType(4);
-                break;
-            case R.id.topOfYourCityButton:
-                presenter.setLeaderboardType(5);
-                break;
-            case R.id.friendsButton:
-                presenter.setLeaderboardType(6);
-                break;
+        MNNButton[] buttons = filterButtonsInTypeOrder();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i].getId() == v.getId())
+            {
+                presenter.setLeaderboardType(i + 1);
+                return;
+            }
         }
     }
 }
